When the saved-content screen cannot give a tab its icon and label, it dies with an error that says little. A missing tab ends in a bare NullPointerException, and a custom_tab layout with the wrong root ends in a ClassCastException that mentions neither the layout nor the tab.

Both failures should still stop the screen, but as an IllegalStateException that names the tab by its label. It should also give the position and actual tab count, or the root type that was found. Whoever reads the crash can then tell what to fix. The five tabs must otherwise look and behave as they do now.

After setupWithViewPager has rebuilt the tabs, onCreate repeats the same sequence for each of the five labels. It inflates custom_tab, casts the result to TextView, sets the text and the top icon, fetches the tab with getTabAt, and assigns customView. Two of those steps can fail: the `as TextView` cast and the `!!` on the result of getTabAt. Both rest on something decided elsewhere, namely the root element of the layout and the number of pages the adapter supplies.

Neither failure explains itself. The `!!` throws a NullPointerException that carries no label, no index and no tab count. A stack trace may lead to a source line, but it does not say how many tabs there really were, which is the fact that separates an adapter one page short from an adapter with no pages at all. The cast does a little better, because its ClassCastException names the two classes, but it says nothing about custom_tab or about the tab being built.

Take an adapter that supplies 3 pages. Today GIF, Cards and Quotes get their views at positions 0, 1 and 2. Then getTabAt(3) returns null for Frames, and the `!!` throws without context. With the new code the first three tabs are handled in the same way, and the fourth call throws an IllegalStateException that reads: Tab "Frames": getTabAt(3) found no tab, tabCount is 3. That one line gives the label, the position asked for and the count that made it invalid.

For the other failure, suppose the root of custom_tab becomes a LinearLayout, for example because someone wraps the text in a container. Today the very first cast fails with a ClassCastException about LinearLayout and TextView. The new message reads: Tab "GIF": root of custom_tab must be a TextView, but is android.widget.LinearLayout. It names the layout to open and states the rule that the layout has broken. A subclass of TextView passes the safe cast just as it passes the present one, so no layout that works now is rejected.

I want these checks in one place. Writing them into each of the five blocks would mean ten hand-written messages, each repeating a label and an index that could drift from the code next to them. A private function, attachTabView, takes the position, the label and the icon resource, so the message is built from the same values that are used to set up the tab. The five blocks differ only in those three values, so each one becomes a single call, and the tabView variable that was reassigned from block to block goes away.

The alternative I considered is to skip a tab that is missing and carry on with `?.`. The screen would then open, but the mistake would be hidden: with 3 pages, Frames and Sticker would simply be absent and nothing would say why. The five labels and icons are fixed in this class, so a shorter tab strip means that the adapter and this screen disagree, and that is a programming error. Stopping is already the present behaviour, and I keep it. What needs improving is what the failure says.

The exception type does change, and that is deliberate. Both cases mean that the screen's parts do not fit together, which is what IllegalStateException expresses, and using one type keeps the two reports consistent. Code that catches the old types around this work is unlikely, because the failure happens inside onCreate. SaveClickListener and SaveNavigateListener both open the screen by passing an Intent for SaveHomeActivity to startActivity, and that keeps working without any change on their side.

The order of the work matters in two respects. The calls have to stay after setupWithViewPager, because that method replaces the tabs and would drop any custom view set earlier. I put that condition in the function's own comment, since the function no longer sits directly below the setup call. Inside the function, the view is still inflated before the tab is looked up, so if both things were wrong, the layout problem would be the one reported first, as it is today. The compound drawable padding is now set before the view is attached instead of after it, which makes no difference to the view that ends up in the tab.

The existing comments need to move with the code they describe. The remarks about the null parent, the pixel padding and the null result of getTabAt belong in the function, and the sentence that says each `!!` throws would be false, so I reword it. The overview at the top of the file describes how the screen is built, so it is the right place to say that a tab that cannot get its view stops the screen with an error naming that tab.

A test should pin down the normal case first: with five pages, positions 0 to 4 carry GIF, Cards, Quotes, Frames and Sticker, each as a TextView with its icon on top and a padding of 5 pixels. The failure cases are harder to reach, because onCreate builds the adapter itself, so they probably need a replacement for TabPagerAdapter or for the layout resource. If that is set up, the test should check for an IllegalStateException whose message contains the label, the position and the tab count, or else the class of the offending root.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen of saved content: tabs are added first so their count can size a
  * TabPagerAdapter, the tab strip is then bound to the view pager, and each tab finally gets a
  * custom icon-and-label view. The order matters because binding the pager rebuilds the tabs, which
- * would discard anything set on them earlier.
+ * would discard anything set on them earlier. A tab that cannot be given its view stops the screen
+ * with an IllegalStateException that names the tab.
  */
 package com.dramevex.allwishes3dGif.ui.saved
 
@@ -52,45 +53,37 @@
         // views are attached only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        attachTabView(0, "GIF", R.drawable.tabicongif)
+
+        attachTabView(1, "Cards", R.drawable.tabiconimage)
+
+        attachTabView(2, "Quotes", R.drawable.tabiconquote)
+
+        attachTabView(3, "Frames", R.drawable.framesiconid)
+
+        attachTabView(4, "Sticker", R.drawable.stickerbtnid)
+    }
+
+    // Gives the tab at the position its icon and label. Call this only after setupWithViewPager,
+    // which replaces the tabs and drops any custom view set before it.
+    private fun attachTabView(position: Int, label: String, icon: Int) {
         // Inflating with a null parent means layout parameters from the root of custom_tab are not
-        // applied; the cast requires that root to be a TextView.
-        var tabView = LayoutInflater.from(this)
-            .inflate(R.layout.custom_tab, null) as TextView
-        tabView.text = "GIF"
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabicongif, 0, 0)
-        // getTabAt returns null past the last tab, so each !! throws if the adapter supplies fewer
-        // pages than the index used.
-        binding.tabLayout.getTabAt(0)!!.customView = tabView
+        // applied.
+        val root = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
+        val tabView = root as? TextView ?: throw IllegalStateException(
+            "Tab \"$label\": root of custom_tab must be a TextView, but is ${root.javaClass.name}"
+        )
+        tabView.text = label
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         // The padding is in pixels and separates the top icon from the label.
         tabView.compoundDrawablePadding = 5
 
-        tabView = LayoutInflater.from(this)
-            .inflate(R.layout.custom_tab, null) as TextView
-        tabView.text = "Cards"
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabiconimage, 0, 0)
-        binding.tabLayout.getTabAt(1)!!.customView = tabView
-        tabView.compoundDrawablePadding = 5
-
-        tabView = LayoutInflater.from(this)
-            .inflate(R.layout.custom_tab, null) as TextView
-        tabView.text = "Quotes"
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabiconquote, 0, 0)
-        binding.tabLayout.getTabAt(2)!!.customView = tabView
-        tabView.compoundDrawablePadding = 5
-
-        tabView = LayoutInflater.from(this)
-            .inflate(R.layout.custom_tab, null) as TextView
-        tabView.text = "Frames"
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.framesiconid, 0, 0)
-        binding.tabLayout.getTabAt(3)!!.customView = tabView
-        tabView.compoundDrawablePadding = 5
-
-        tabView = LayoutInflater.from(this)
-            .inflate(R.layout.custom_tab, null) as TextView
-        tabView.text = "Sticker"
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stickerbtnid, 0, 0)
-        binding.tabLayout.getTabAt(4)!!.customView = tabView
-        tabView.compoundDrawablePadding = 5
-
+        // getTabAt returns null past the last tab, which happens if the adapter supplies too few
+        // pages.
+        val tab = binding.tabLayout.getTabAt(position) ?: throw IllegalStateException(
+            "Tab \"$label\": getTabAt($position) found no tab, " +
+                "tabCount is ${binding.tabLayout.tabCount}"
+        )
+        tab.customView = tabView
     }
 }
